The map touch overlay tells the owning screen that "something happened" on both finger-down and finger-up, through the same callback. A screen cannot tell whether the user has just grabbed the map or has let go. When a gesture is cancelled, for example when a parent view takes it over, nothing is reported at all, so a screen that reacts to the press never learns that the press ended. Screens need separate notice of press, release and cancel. Existing screens that only handle the single callback must keep receiving exactly what they receive today.

Today the overlay's dispatchTouchEvent reads the raw action code from getAction(). For 0 (ACTION_DOWN) and for 1 (ACTION_UP) it calls touchListener.onMapTouch(). Every other code, including 2 (move) and 3 (cancel), reports nothing. The event is then handed to FrameLayout's normal dispatch, so the map beneath still receives the whole gesture. The listener has a single method with no arguments, so both edges of a tap look the same to the receiver. That is the gap. A screen that wants to do something like hide a bottom sheet while the map is held and restore it on release has no way to know which edge it is seeing. It could count calls, but that breaks as soon as a cancel swallows the up, because the cancel never reaches it.

Two screens implement MapTouchListener today, as Kotlin anonymous objects that override only onMapTouch. Whatever I add must leave those objects compiling and must keep them receiving two onMapTouch calls per tap and none on move or cancel.

The obvious shortcut the code suggests is to give onMapTouch a parameter, such as the action code or the MotionEvent. That would break both implementors' signatures. Another option is a second public listener field next to touchListener for press and release. That leaves two fields the owning screen has to keep consistent, and it splits one concern across two types. I prefer to grow the existing interface with default methods. onMapTouchDown and onMapTouchUp each default to calling onMapTouch, and onMapTouchCancel defaults to doing nothing. A Kotlin object implementing a Java interface does not have to override methods that already have a body, so both current callers stay as they are. A new screen overrides only the edges it cares about. This relies on Java 8 interface default methods, which the Android build probably supports already through desugaring, though that still has to be checked against the module's settings.

In the dispatch method I read touchListener once, before looking at the action, instead of separately in each branch. The old code already skipped reporting when the field was null, so the null check stays. It now covers all three callbacks at once, and the field comment is widened to say releases and cancels are also unreported while it is null. I keep comparing the raw getAction() value against literal codes, as the surrounding code does, and add 3 for cancel. For ACTION_DOWN the pointer index is always zero, so the raw and masked values agree there. Secondary pointers produce other codes that fell through before and still fall through, so multi-touch behaviour does not change.

Take a single tap, which is a 0 followed by a 1. Today that produces onMapTouch, onMapTouch. With the new dispatch it produces onMapTouchDown, then onMapTouchUp. For the two existing implementors both defaults forward to onMapTouch, so they see exactly the same two calls. A screen that overrides the edges sees a distinct press and release.

Now take a drag that a parent intercepts, giving the sequence 0, 2, 2, 3. Today that yields one onMapTouch on the 0 and then silence. With the new dispatch the 0 yields onMapTouchDown, which forwards to onMapTouch, so existing callers still see exactly one call. The 2s report nothing as before, and the 3 calls onMapTouchCancel. That is a no-op unless overridden, so nothing changes for old callers, while a new caller can undo whatever it started on press.

The explanatory comments need mending. The class header says the layer notifies on down or up, and it now also reports cancels. The inline comment in dispatchTouchEvent says cancel events never call anything, which becomes false, so I rewrite it to name the three codes and say which callback each reaches. The new interface methods get short doc comments stating their defaults, since those defaults are what keep old screens unchanged.

A test should build a counting listener and feed the overlay obtained MotionEvents with actions 0, 1, 2 and 3. With only onMapTouch implemented it should count two calls for a 0 and 1 pair and one for a 0, 2, 3 sequence. With the edge methods overridden, each should fire once for its own code and onMapTouch should not fire. A null touchListener should dispatch all four codes without throwing, and dispatchTouchEvent should still return whatever FrameLayout's own dispatch returns.

@@ -1,7 +1,8 @@
 /*
  * Extends SupportMapFragment with a transparent, full-size layer over the map view that notifies
- * touchListener when a finger goes down or up on the map. The layer only observes events: it
- * passes each one on to FrameLayout's normal dispatch, so gestures still reach the map beneath it.
+ * touchListener when a finger goes down or up on the map, or when the gesture is cancelled. The
+ * layer only observes events: it passes each one on to FrameLayout's normal dispatch, so gestures
+ * still reach the map beneath it.
  */
 package com.or.cafe_amazon.utility.custom.view;
 
@@ -20,7 +21,7 @@
 
 public final class CustomMapFragment extends SupportMapFragment {
     /**
-     * Set by the owning screen; while it is null, touches are not reported.
+     * Set by the owning screen; while it is null, touches, releases and cancels are not reported.
      */
     public MapTouchListener touchListener;
 
@@ -38,25 +39,45 @@
 
     public interface MapTouchListener {
         void onMapTouch();
+
+        /**
+         * Called when a finger goes down on the map. Calls onMapTouch() unless overridden.
+         */
+        default void onMapTouchDown() {
+            onMapTouch();
+        }
+
+        /**
+         * Called when the finger is lifted from the map. Calls onMapTouch() unless overridden.
+         */
+        default void onMapTouchUp() {
+            onMapTouch();
+        }
+
+        /**
+         * Called when the gesture is cancelled, for example because a parent view took it over.
+         * Does nothing unless overridden.
+         */
+        default void onMapTouchCancel() {
+        }
     }
 
     public final class TouchInterceptLayout extends FrameLayout {
         @Override
         public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-            // Raw action code checked against 0 (ACTION_DOWN) and 1 (ACTION_UP): one tap calls
-            // onMapTouch twice, once per edge, while move and cancel events call it never.
-            int actionMasked = motionEvent.getAction();
-            if (actionMasked != 0) {
-                if (actionMasked == 1) {
-                    MapTouchListener mapTouchListener = CustomMapFragment.this.touchListener;
-                    if (mapTouchListener != null) {
-                        mapTouchListener.onMapTouch();
-                    }
-                }
-            } else {
-                MapTouchListener mapTouchListener2 = CustomMapFragment.this.touchListener;
-                if (mapTouchListener2 != null) {
-                    mapTouchListener2.onMapTouch();
+            // Raw action code checked against 0 (ACTION_DOWN), 1 (ACTION_UP) and 3 (ACTION_CANCEL).
+            // Down and up reach onMapTouchDown and onMapTouchUp, which both fall back to onMapTouch,
+            // so one tap still calls onMapTouch twice; a cancel reaches onMapTouchCancel only, and
+            // move events report nothing.
+            MapTouchListener mapTouchListener = CustomMapFragment.this.touchListener;
+            if (mapTouchListener != null) {
+                int actionMasked = motionEvent.getAction();
+                if (actionMasked == 0) {
+                    mapTouchListener.onMapTouchDown();
+                } else if (actionMasked == 1) {
+                    mapTouchListener.onMapTouchUp();
+                } else if (actionMasked == 3) {
+                    mapTouchListener.onMapTouchCancel();
                 }
             }
             return super.dispatchTouchEvent(motionEvent);
